When a drag on the wheel ends, the wheel snaps straight to the chosen row: the half-row left under the finger disappears in a single frame. On a picker this looks abrupt, and it is hard to see which row was picked.

The wheel should glide onto the chosen row after release. The new item becomes current, and the listener hears of it, only once the wheel has settled. Until then the wheel counts as turning. Touching it mid-glide should stop it under the finger. It should also be possible to set how long the glide takes, and zero should keep today's instant jump.

Today the release is handled entirely inside the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It rounds -dragOffset / rowHeight() to a whole number of rows and passes currentItem plus that number through index. It then sets dragOffset to 0, invalidates, and if the position changed it sets currentItem and calls listener.onItemSelect. Take a 60 px row and a finger that moved up 130 px. dragOffset is -130, the rounding gives 2, and on the next frame the wheel is drawn with the item two rows on sitting dead centre. The 10 px between where the finger left the rows and where they end up is never shown. That is the abruptness the task describes. Nothing in the class can move the wheel over time, because dragOffset changes only in ACTION_MOVE and in the reset to 0 on release.

The natural lever is dragOffset itself. onDraw already positions every row at centerY + offset * row + dragOffset and picks the dark colour from where each row actually lands, so any value of dragOffset draws a correct frame. To glide, I only need to drive dragOffset from where the finger left it to the exact multiple of a row the rounding chose, redrawing as it goes, and then commit the selection. A ValueAnimator from the platform's android.animation package does exactly that: it hands out floats between two values over a duration. I add the imports for ValueAnimator, Animator and AnimatorListenerAdapter, plus DecelerateInterpolator so the glide slows into place rather than stopping hard.

I considered a Scroller driven from computeScroll, which is the other common way views animate. But Scroller works in integer pixels and only pays off with fling physics, which this wheel does not have. A float animator matches dragOffset's type directly and keeps the whole mechanism in one small helper.

The release branch becomes a call to a new private settle method. settle computes steps = Math.round(-dragOffset / row) as before. Without looping it clamps the steps to index(currentItem + steps) - currentItem, so the wheel glides only as far as the first or last item instead of to a blank row. The final position is index(currentItem + steps), and the target offset is -steps * row. In the 130 px example, steps is 2, the target is -120, and the wheel glides 10 px further up before item currentItem + 2 becomes current. In the non-looping case, take currentItem 8 of ten items and a 200 px upward drag. The rounding gives 3, index clamps 11 to 9, steps becomes 1, and the wheel glides back down from -200 to -60 and lands on the last item. Today the same drag jumps straight to item 9, so the chosen item is unchanged; only the path to it differs. With looping, steps stays unclamped, so going past the last item glides forward visually while index wraps the final position, just as the present rounding does.

Committing moves into finishSettle, which holds exactly the old tail of the release branch. It resets dragOffset to 0, invalidates, and sets currentItem and notifies only if the position differs. The listener still receives the same position for the same drag; it just receives it after the glide instead of on the up event. If the configured duration is 0 or less, or dragOffset already equals the target, settle calls finishSettle synchronously. That preserves today's behaviour exactly when someone sets the duration to zero, and it avoids a pointless animator for a release that is already aligned. The duration is a new public setter in milliseconds. It defaults to 200, short enough not to feel sluggish on a date picker.

isLooping is documented as true while the wheel "has not settled on an item", and its comment says the offset returns to 0 on release. With a glide the offset returns to 0 only when the glide ends, so I fix the comment. I also make the method true while the animator is running. In practice dragOffset stays nonzero for the whole glide whenever the target is nonzero, because rounding and the non-looping clamp keep the target on the same side of 0 as the start and so the glide never crosses 0. But a glide back to a target of 0 reaches exactly 0 on its last frame, and checking the animator keeps the answer honest without relying on that arithmetic. DatePickerDialog asks isLooping of every wheel, probably to hold off reading values until all of them have stopped. With this change it now also waits for gliding wheels. That is the point, because getCurrentItem still returns the old item until the glide finishes.

Touching the wheel mid-glide needs a rule. In ACTION_DOWN I cancel the animator and leave dragOffset wherever it got to, without committing. This is consistent because currentItem is not updated until finishSettle. The next drag simply adds to the partial offset, and the next release rounds from the same currentItem. The wheel stops under the finger and carries on from there.

Cancelling an animator still fires onAnimationEnd, so the end listener must tell a natural end from a cancel. The helper cancelSettle clears settleAnimator before calling cancel. The end listener commits only when settleAnimator is still the animation that ended, and clears it first. That identity check also protects against a stale animator finishing after a newer one has replaced it.

setArrayList and setCurrentItem both need to respect a glide in flight. DatePickerDialog rebuilds the day wheel with setArrayList from another wheel's listener, and the day wheel may itself be gliding at that moment. Its pending position was computed against the old list, and committing it afterwards would overwrite the position setArrayList has just brought into range. So both setters cancel a running glide and, only in that case, reset dragOffset to 0 before doing what they do today. When no glide is running the offset is left alone, exactly as now, so a finger still on the wheel is not disturbed.

If the view is detached mid-glide, for example because a dialog closes, I call end() on the animator in onDetachedFromWindow. end() jumps to the final value and fires onAnimationEnd synchronously while settleAnimator is still set, so the row the wheel was heading for is committed and the listener hears of it. The alternative was to drop it, but the user did release on that row, and the release used to commit immediately.

onDraw needs one adjustment for the glide to look right. It draws offsets -3..3 around currentItem, which covers the five visible rows plus one on each side only while dragOffset stays within about a row. A glide that ends at -steps * row for steps above 3 would finish with the centre empty. The same was already true mid-drag, but now the wheel rests there visibly for the last frames. So I centre the drawn range on shift = Math.round(-dragOffset / row) and loop from shift - 3 to shift + 3. For the 200 px drag that shift is 3. Offsets 0..6 are drawn, item currentItem + 3 sits at centerY - 20 and is drawn dark, and currentItem + 5 at centerY + 100 now appears within the five-row height where it used to be missing. With dragOffset at 0, shift is 0 and the loop is exactly the old one, so a resting wheel draws as before. I update the header comment and the class comment to describe the glide, and the release comment to note that the wheel glides on to -120 px.

An empty list stays harmless. index returns 0, onDraw returns before drawing rows, and a glide on a looping empty wheel ends with position 0 equal to currentItem, so no listener call is made, just as today.

A test should pin down several things. After a release, getCurrentItem and the listener are unchanged until the animator finishes, and isLooping is true meanwhile. Once it finishes, the 130 px upward drag on a 60 px row selects currentItem + 2. A non-looping drag past the end glides to and selects the last item. A down event mid-glide leaves the selection and offset untouched. setArrayList mid-glide discards the pending selection. A duration of 0 reproduces the old synchronous behaviour, listener call included.

@@ -1,10 +1,14 @@
 /*
  * Draws up to seven rows around currentItem, shifted by dragOffset while a finger moves. On
- * release it rounds the offset to whole rows to pick the new item. index wraps or clamps every
- * position depending on loop, so currentItem stays in range of the list.
+ * release it rounds the offset to whole rows and glides there before the new item becomes current.
+ * index wraps or clamps every position depending on loop, so currentItem stays in range of the
+ * list.
  */
 package com.zenvevel.common.widget.loopview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,14 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items with the current one in the middle; a drag moves the current item by whole
- * rows and tells the listener. It loops round from the last item to the first unless setNotLoop was
- * called.
+ * rows, gliding onto the new one after release, and tells the listener once it settles. It loops
+ * round from the last item to the first unless setNotLoop was called.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -30,6 +35,8 @@
     private boolean loop = true;
     private float dragOffset, lastY;
     private LoopListener listener;
+    private ValueAnimator settleAnimator;
+    private long settleDuration = 200;
 
     public LoopView(Context context) {
         this(context, null);
@@ -42,6 +49,8 @@
     }
 
     public void setArrayList(List<?> items) {
+        // A glide under way was aimed at a position in the old list, so it is dropped.
+        if (cancelSettle()) dragOffset = 0;
         this.items = new ArrayList<>(items);
         // Keeps the current position but brings it into range of the new list.
         currentItem = index(currentItem);
@@ -49,6 +58,7 @@
     }
 
     public void setCurrentItem(int position) {
+        if (cancelSettle()) dragOffset = 0;
         currentItem = index(position);
         invalidate();
     }
@@ -75,8 +85,9 @@
 
     /** True while the wheel is being turned and has not settled on an item. */
     public boolean isLooping() {
-        // Any nonzero offset means a drag is under way; the offset returns to 0 on release.
-        return dragOffset != 0;
+        // Any nonzero offset means a drag or a glide is under way; the offset returns to 0 once
+        // the wheel settles.
+        return dragOffset != 0 || (settleAnimator != null && settleAnimator.isRunning());
     }
 
     public void setNotLoop() {
@@ -85,6 +96,14 @@
 
     public void setListener(LoopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How long, in milliseconds, the wheel takes to glide onto the chosen row after release.
+     * 0 or less jumps there at once.
+     */
+    public void setSettleDuration(long millis) {
+        settleDuration = millis;
     }
 
     private int index(int position) {
@@ -113,9 +132,11 @@
         canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, paint);
         canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, paint);
         if (items.isEmpty()) return;
-        // Draws one extra row above and one below the five visible ones (offsets -3..3), so rows
-        // sliding in during a drag are already drawn.
-        for (int offset = -VISIBLE_ROWS / 2 - 1; offset <= VISIBLE_ROWS / 2 + 1; offset++) {
+        // Draws one extra row above and one below the five visible ones (offsets -3..3 around the
+        // row the offset has brought to the centre), so rows sliding in during a drag or a glide
+        // are already drawn, however many rows the wheel has moved.
+        int shift = Math.round(-dragOffset / row);
+        for (int offset = shift - VISIBLE_ROWS / 2 - 1; offset <= shift + VISIBLE_ROWS / 2 + 1; offset++) {
             int position = currentItem + offset;
             // Without looping, rows before the first item or after the last stay empty.
             if (!loop && (position < 0 || position >= items.size())) continue;
@@ -133,6 +154,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel mid-glide stops it under the finger without selecting.
+                cancelSettle();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,16 +168,68 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With a 60 px row, dragging up 130 px gives -dragOffset/row = 2.17, which rounds
-                // to 2. The item two rows further on becomes current.
-                int position = index(currentItem + Math.round(-dragOffset / rowHeight()));
-                dragOffset = 0;
-                invalidate();
-                if (position != currentItem) {
-                    currentItem = position;
-                    if (listener != null) listener.onItemSelect(position);
-                }
+                // to 2. The wheel glides on to -120 px and the item two rows further on becomes
+                // current.
+                settle();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by the view going away still selects the row it was heading for.
+        if (settleAnimator != null) settleAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    /** Glides dragOffset onto the nearest whole row, then makes that row current. */
+    private void settle() {
+        float row = rowHeight();
+        int steps = Math.round(-dragOffset / row);
+        // Without looping the wheel stops at the first or last item, so it glides no further.
+        if (!loop) steps = index(currentItem + steps) - currentItem;
+        final int position = index(currentItem + steps);
+        float target = -steps * row;
+        if (settleDuration <= 0 || dragOffset == target) {
+            finishSettle(position);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(dragOffset, target);
+        animator.setDuration(settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            dragOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide has already been cleared and selects nothing.
+                if (settleAnimator != animation) return;
+                settleAnimator = null;
+                finishSettle(position);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle(int position) {
+        dragOffset = 0;
+        invalidate();
+        if (position != currentItem) {
+            currentItem = position;
+            if (listener != null) listener.onItemSelect(position);
+        }
+    }
+
+    /** Stops a glide under way, leaving dragOffset where it got to; true if there was one. */
+    private boolean cancelSettle() {
+        if (settleAnimator == null) return false;
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
 }
